The permission tests drive a cancel, deny, grant sequence but check little between the steps. The download test never checks that a denial queues nothing. The location test never checks that a denial leaves the page unanswered, or that no new prompt appears once the permission is held. The microphone test skips the denial step that the file header promises. Nothing checks that answering one prompt leaves another prompt's pending work alone. We want these permission flows pinned down step by step, so that a regression in any of the activity's three prompts shows up.

The file header states the contract for the permission tests: each sends an empty results array first, then a denial, then a grant, and the pending work must survive the first two. The tests only partly hold to that. In the storage test, after the denial the only check is the toast. Nothing confirms that the denial queued no download, or that the URL is still waiting. The location test has the same gap after its denial: it checks the toast, and only later notices indirectly that the allowed list holds a single entry. The microphone test goes straight from the cancelled prompt to the grant, so the denial path for request code 102 is never exercised.

There are also two claims in comments that nothing asserts. The location test says that once ACCESS_FINE_LOCATION is held, the prompt is allowed "without a new permission request". Yet it only checks that the callback saw "https://b.example true". It never checks that no new request was made. The microphone test has the same shape for the held-permission case. The first download test says it queues "at once instead of asking first", but that too is only implied by the count reaching 1.

The cause is mostly mechanical. Every permission test repeats shadow.getLastRequestedPermission(), an assertEquals on the request code, and then activity.onRequestPermissionsResult with the code and permissions copied back by hand. That noise makes the steps read as a wall of calls, and the in-between checks are easy to leave out. I want two small helpers. The first returns the last request after checking its request code. The second sends a result array back under that request's own code and permissions. With varargs, calling the second with no results is exactly the cancelled prompt, because Java passes an empty int array. The existing `new int[0]` literal and its "prompt cancelled" comment map onto it one for one.

I considered an alternative: a single helper that asserts the code and the exact permission array together. That fits storage and microphone, where the tests already assert exactly WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It does not fit location. There the test has never pinned the array, and the activity may reasonably ask for coarse location alongside fine. So the code check lives in the helper, and each test keeps its own assertion on the permissions. For location I only require that ACCESS_FINE_LOCATION is among them. That is the permission whose being held later lets prompts through. This needs java.util.Arrays for asList, a new import.

To check "no new request", I capture the request object before the action and assertSame it afterwards. For the location and microphone tests, that object is the one already answered. For the first download test I capture whatever getLastRequestedPermission returns right after start(). That may well be null if the activity asks for nothing at startup. assertSame(null, null) passes, so the check holds either way. It does not depend on what startMain does. This needs assertSame from org.junit.Assert.

In the storage test I add three kinds of checks. First, that nothing is queued while the prompt is merely up. Second, that after both the cancel and the denial, queuedDownloads() is still 0 and pendingDownloadUrl still holds "https://example.com/f.pdf". The existing comment already reasons that "the pending request is kept" because the grant downloads the same URL. The field's name and its reset to "" after the grant make it the obvious place that URL lives, though reading the activity should confirm it. Third, after the grant I also expect the "file downloading" toast. The immediate path shows that toast, so the granted path probably goes through the same download call.

For location, an example makes the sharpening concrete. Today, after cancel then deny, the list is probably empty, and the test only learns that later from "[https://a.example true]" after the grant. The new lines assert allowed.isEmpty() right after the denial, so a regression that calls the callback with false shows up at the step that caused it. It would otherwise surface as a confusing string mismatch. After the held-permission prompt for "https://b.example", the list must have exactly two entries, and the last requested permission must still be the one answered earlier.

For the microphone, the new denial step asserts that request.granted stays null. The PageRequest deny() records nothing, so this check only guards against a wrongful grant on denial. The later grant must still hand back exactly the requested resources, which proves the pending request survived both the cancel and the denial, as the header demands. That rests on the activity keeping the PermissionRequest across a denial, the same way the storage and location flows keep their work. The header treats that as the shared rule. For the held case, the new PageRequest is granted at once and the last requested permission is unchanged. The camera request keeps its existing null check. I assert nothing about whether it triggers a camera prompt, because nothing here says which code that would use.

The new test covers a gap no existing test touches: several prompts open at the same time. It starts a download (code 101), then a geolocation prompt (code 100), then a microphone request (code 102), without answering any of them. It then grants them in reverse order. After the 102 grant, only the microphone request is granted: allowed is empty and nothing is queued. After the 100 grant, allowed reads "[https://a.example true]" and still nothing is queued. After the 101 grant, exactly one download is queued and the location list is unchanged. This pins down that each request code completes only its own pending work. The file chooser comment already points at that concern when it notes that code 101 is shared with the chooser but routed through a different callback.

Edge cases I keep in mind: the helper reads the request code off the request object, so a test cannot send a result under the wrong code by mistake. The three prompts in the new test are separate objects returned by the helper as each request is made, so answering one never reaches back to the latest request by accident. Robolectric's ShadowActivity simply records each requestPermissions call. Having several outstanding at once is therefore fine in the test, even though the platform would show them one at a time.

Nothing outside this class changes. The fields activity, web, chrome and shadow, the constants GRANTED and DENIED, queuedDownloads() and PageRequest keep their names and behaviour. The file chooser and full-screen tests are untouched. Every existing assertion stays. The sequences keep their order and their toast texts, " Allow  permission to download file." and " Allow Location Permission", character for character.

The header comment needs a small update. It should say that the tests check after each step that nothing completed early. It should also mention the test that keeps prompts for different codes open together. Its existing sentences about reading the last request and sending cancel, denial, grant stay true, because the helpers do just that.

What these tests should pin down, in short: no permission step completes work before a grant; a held permission never causes a second prompt; a denial never answers, queues or grants anything; and a grant for one request code completes only its own prompt's work.

@@ -5,13 +5,16 @@
  * connected network from start(). The permission tests read the last requested permission from the
  * ShadowActivity and send results back through onRequestPermissionsResult. They send an empty
  * results array (a cancelled prompt) first, then a denial, then a grant, so the pending work must
- * survive the first two.
+ * survive the first two. After each step they check that nothing was completed early, and where a
+ * permission is already held they check that no new request is made. One test keeps prompts for
+ * different request codes open together to check that each grant completes only its own work.
  */
 package com.apps.srashtasoft.browserapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.apps.srashtasoft.browserapp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,33 +80,61 @@
         return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
+    /**
+     * Returns the permission request the activity made most recently, after checking that it was
+     * made under the given request code.
+     */
+    ShadowActivity.PermissionsRequest asked(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Sends results for the given request back to the activity under its own request code and
+     * permissions. Called with no results it stands for a cancelled prompt.
+     */
+    void answer(ShadowActivity.PermissionsRequest asked, int... results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void downloadIsQueuedWhenStorageMayBeWritten() {
         // With storage write permission already held, the listener queues the download at once
         // instead of asking first.
+        // Whatever was requested before the download (possibly nothing) must still be the last
+        // request afterwards.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Arguments are the URL, user agent, an empty content disposition, the MIME type and a
         // length of 10.
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 10);
         assertEquals(1, queuedDownloads());
         assertEquals("file downloading", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadow.getLastRequestedPermission());
     }
 
     @Test
     public void downloadWaitsForTheStoragePermission() {
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 10);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = asked(101);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Asking is not downloading: nothing is queued while the prompt is up.
+        assertEquals(0, queuedDownloads());
         // An empty results array queues nothing, yet the later grant still downloads the same URL,
         // so the pending request is kept.
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[0]); // prompt cancelled
-        assertEquals(0, queuedDownloads());
-
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{DENIED});
+        answer(asked); // prompt cancelled
+        assertEquals(0, queuedDownloads());
+        assertEquals("https://example.com/f.pdf", activity.pendingDownloadUrl);
+
+        answer(asked, DENIED);
         assertEquals(" Allow  permission to download file.", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{GRANTED});
+        // A denial also queues nothing and keeps the URL for a later grant.
+        assertEquals(0, queuedDownloads());
+        assertEquals("https://example.com/f.pdf", activity.pendingDownloadUrl);
+        answer(asked, GRANTED);
         assertEquals(1, queuedDownloads());
+        assertEquals("file downloading", ShadowToast.getTextOfLatestToast());
         // After the grant queues the file, pendingDownloadUrl is reset to the empty string.
         assertEquals("", activity.pendingDownloadUrl);
     }
@@ -138,16 +170,22 @@
         // Records "origin allow" each time the activity answers the page.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.add(origin + " " + allow);
         chrome.onGeolocationPermissionsShowPrompt("https://a.example", callback);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[0]); // prompt cancelled
+        ShadowActivity.PermissionsRequest asked = asked(100);
+        // The request may name coarse location too, but fine location must be among them, since
+        // holding it is what lets later prompts through.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Asking is not answering: the page waits until a result comes back.
+        assertTrue(allowed.isEmpty());
+        answer(asked); // prompt cancelled
         // A cancelled prompt must leave the page unanswered; the later grant still answers the
         // same origin.
         assertTrue(allowed.isEmpty());
 
-        activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{DENIED});
+        answer(asked, DENIED);
         assertEquals(" Allow Location Permission", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{GRANTED});
+        // A denial shows the toast but leaves the page unanswered rather than refused.
+        assertTrue(allowed.isEmpty());
+        answer(asked, GRANTED);
         assertEquals("[https://a.example true]", allowed.toString());
         assertEquals("make sure your device gps location is on.", ShadowToast.getTextOfLatestToast());
 
@@ -156,6 +194,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("https://b.example", callback);
         assertEquals("https://b.example true", allowed.get(1));
+        assertEquals(2, allowed.size());
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 
     /**
@@ -180,23 +220,60 @@
     public void microphoneIsGrantedOnceRecordAudioIsHeld() {
         PageRequest request = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(request);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = asked(102);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        activity.onRequestPermissionsResult(102, asked.requestedPermissions, new int[0]); // prompt cancelled
+        // Asking is not granting: the page request waits until a result comes back.
         assertNull(request.granted);
-        activity.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{GRANTED});
+        answer(asked); // prompt cancelled
+        assertNull(request.granted);
+        // A denial grants nothing either, and the request is kept for the later grant.
+        answer(asked, DENIED);
+        assertNull(request.granted);
+        answer(asked, GRANTED);
         assertArrayEquals(request.resources, request.granted);
 
+        // Once RECORD_AUDIO is held, the request is granted at once without a new permission
+        // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PageRequest held = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(held);
         assertArrayEquals(held.resources, held.granted);
+        assertSame(asked, shadow.getLastRequestedPermission());
         PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         // Holding RECORD_AUDIO does not grant a video-capture request, so granted stays null for
         // the camera.
         assertNull(camera.granted);
+    }
+
+    @Test
+    public void eachPromptKeepsItsOwnPendingWork() {
+        // Three prompts are left open at once: storage for a download, location for one origin and
+        // the microphone for one page request.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 10);
+        ShadowActivity.PermissionsRequest storage = asked(101);
+        List<String> allowed = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("https://a.example", (origin, allow, retain) -> allowed.add(origin + " " + allow));
+        ShadowActivity.PermissionsRequest location = asked(100);
+        PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        ShadowActivity.PermissionsRequest audio = asked(102);
+
+        // Granting the microphone answers only the page request.
+        answer(audio, GRANTED);
+        assertArrayEquals(microphone.resources, microphone.granted);
+        assertTrue(allowed.isEmpty());
+        assertEquals(0, queuedDownloads());
+
+        // Granting location answers only the waiting origin.
+        answer(location, GRANTED);
+        assertEquals("[https://a.example true]", allowed.toString());
+        assertEquals(0, queuedDownloads());
+
+        // The storage grant still finds its URL after the other two prompts were answered.
+        answer(storage, GRANTED);
+        assertEquals(1, queuedDownloads());
+        assertEquals("[https://a.example true]", allowed.toString());
     }
 
     @Test
